When the authorisation page fails to load, the screen gives no feedback. The activity's load-error handler only runs if something calls it, and the WebView never does. A failed load should show the failure toast and close the loading indicators, so the user is not left waiting.

The activity has an onReceivedError(int, String, String) that shows the "登录失败" toast. The WebViewClient installed in setView overrides only shouldOverrideUrlLoading, so nothing connects the WebView's own load failures to that handler. When the page fails, for example with no network or an unreachable host, no toast appears. The loading dialog from showProgress and the inline progressBar are cleared only when onProgressChanged reports exactly 100. A failure that arrives before that may leave them on screen.

I will give the anonymous WebViewClient its own onReceivedError(WebView, int, String, String) that forwards to the activity's handler and then calls super. The call must be written as KaixinActivity.this.onReceivedError. Inside the anonymous class, the unqualified name finds WebViewClient's methods first, and the three-argument form would not compile. I could instead handle the failure entirely inside the client. Forwarding keeps a single place that decides what a load error looks like, and that place is the method the listener interface already defines.

The activity's handler also hides progressBar and calls hideProgress before it shows the toast. hideProgress already tolerates a null mProgress, so a failure that comes before showProgress's runnable has run is safe. If progress later still reaches 100, hiding again is harmless. The comment on that handler has to say that WebView failures now reach it too. onPageStart and parseUrl are untouched, so a call with the callback URL plus "?error=access_denied" still returns true.

As an example, take a load that fails with errorCode -2 and "net::ERR_NAME_NOT_RESOLVED". Today the client ignores it: no toast appears, and the dialog stays unless progress happens to reach 100. After the change, the bar goes to GONE, the dialog is dismissed and "登录失败" is shown once. A test should call the activity's onReceivedError directly and check that progressBar is GONE and that a toast with that text was shown.

@@ -109,6 +109,14 @@
 	            }
 	            return resault;
 	        }	
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl)
+			{
+				// WebView load failures go to the activity's own error handler.
+				KaixinActivity.this.onReceivedError(errorCode, description, failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		}); //设置WebViewClient
 		
 		webView.setWebChromeClient(new WebChromeClient()
@@ -153,7 +161,10 @@
 	 @Override
 	 public void onReceivedError(int errorCode, String description,
 			 String failingUrl) {
-		 // Any reported load error shows the same failure toast.
+		 // Any reported load error, including one from the WebView itself, closes the
+		 // loading indicators and shows the same failure toast.
+		 progressBar.setVisibility(ProgressBar.GONE);
+		 hideProgress();
 		 Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
 	 }
 
